The recommendations screen sends the message in the box to every user in the grid, with no way to leave anyone out. Someone who likes four of six suggestions must message all six or close the screen. Let the user tap a person in the grid to leave them out, and tap again to bring them back. Everyone starts included. People left out should look dimmed, the send button should show how many of the total will be messaged, and it should not be usable when nobody is chosen. The choice should survive the screen being recreated, for example on rotation.

The send handler disables the button and, when a list was passed, walks every entity in it and sends the box's text to each one's user id. Nothing in that loop asks whether the user wants a given person. The grid is bound with findViewById and given an adapter, but has no item click listener, so the cells are purely decorative. The choice on offer is everybody or nobody.

That matters because what goes out is a chat message to a real person. The text can be edited before sending, but the audience cannot, and the audience is arguably the more personal of the two decisions. The grid already shows an avatar and a nickname per person, which is exactly what someone needs to decide, so the natural control is a tap on the cell itself.

I keep everyone included at the start. The screen is built around a quick send to the whole batch, and a user who never touches the grid should get the same recipients in the same order as now. Starting from an empty choice would turn a one-tap action into many taps. So I record the exceptions: one boolean per item, false by default, true once a person has been left out. A fresh array then already means that all are included, with no filling step.

The flags belong in the adapter, beside the items they describe, and they are indexed by position. Keying by user id is the other obvious option, but positions are what both the grid callback and the send loop already work with, and the adapter holds the entity list directly without reordering it. Two entries that happened to share an id would also be toggled separately, which matches what is drawn.

In the send loop the change is small: skip position i when the adapter says it is not selected. The adapter is created in the same branch of refreshData that requires a non-null list, so inside the handler's own null check on recommendList it is there to be asked. Take three people with ids u1, u2 and u3 and a tap on the second. The present loop calls sendRecommendMessage for u1, u2 and u3 whatever was tapped; the new one calls it for u1 and u3, in that order.

The state has to be visible. A checkbox overlay would need a change to the cell layout and probably a new drawable, while dimming needs neither. For the avatar I use the ImageView setAlpha that takes an int, since it has been in the platform from the start, whereas the float version on View needs API 11 and I don't know the minimum level here. The int alpha is kept by the view, so an avatar that finishes loading after the tap still comes out dimmed.

The nickname gets the same treatment through ColorStateList.withAlpha, because a pale avatar alone could make the dimming hard to notice. The holder has to remember the name's original colours for this, otherwise a recycled cell could never get back to full strength. It captures them in setNameView, which runs when the cell is inflated, before any dimming happens.

Recycling is the classic trap in getView. The selected look must be applied on every bind in both directions, not only when someone is left out, or a dimmed cell would be reused for a person who is still included. I therefore call showSelected unconditionally just before returning the view, outside the null check on the entity.

On a tap I update only the tapped cell through its tag. Calling notifyDataSetChanged would work too, but it rebinds every visible cell and calls displayImage again for each, and any avatar still loading would start over from its placeholder. The view the grid hands to the listener is the one getView returned, so its tag is the holder.

The send button needs to tell the truth about the batch. I read its label once while binding and rebuild the text from that, so counts never pile up on one another. With a label of "Send" and the three people above, it reads "Send (3/3)" at first and "Send (2/3)" after the tap. When the last person is left out it reads "Send (0/3)" and is disabled, because a send button that messages nobody is misleading; bringing anyone back enables it again. The longer label probably fits, but it should be checked on a narrow screen.

Two cases deserve care here. With an empty list I leave the button alone, since today it can be pressed and sends nothing, and "(0/0)" on a dead button would help nobody. With no list at all there is no adapter, so the label is never touched. An adapter-less grid has no items either, so the click listener cannot fire and reach a null adapter.

The second is double sending. The handler disables the button before the loop precisely so the batch cannot go out twice. My refresh of the button can enable it, so a grid tap already queued behind the send tap could undo that protection. The item listener therefore returns at once when the activity is finishing, which keeps the one-shot behaviour intact.

Recreation matters as well, because losing the exceptions on rotation would silently put people back among the recipients, the worst direction in which to fail. I save the boolean array in the instance state and read it in onCreate before the data is loaded. The adapter accepts it only if its length equals the number of items, and otherwise starts fresh. The restored array is dropped after its first use, so a later loadRecommendData does not bring back an old choice. I declare the save method public, as onCreate is here, so it compiles whichever visibility the base class gives it.

A test should pin down the recipients: no taps reaches everyone in list order, one tap drops exactly that person, and a second tap restores them. It should also check that the button is disabled at zero selected and enabled again after one tap, that an empty list leaves it enabled, and that recreating the activity after leaving u2 out still messages only u1 and u3. Scrolling a long grid with one person left out is worth a check by hand, to see that the dimming stays with that person.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of recommended users passed in as the "recommend" intent extra and lets the user
- * send one prefilled message to all of them. onCreate binds views and listeners first, then
- * loadRecommendData reads the extra and refreshData fills the title, description, grid and message
- * box. The send button turns the box's text into one stored chat message per recommended user, and
+ * send one prefilled message to them. Everyone is included at first; tapping a person leaves them
+ * out or brings them back. onCreate binds views and listeners first, then loadRecommendData reads
+ * the extra and refreshData fills the title, description, grid and message box. The send button
+ * turns the box's text into one stored chat message per user still included, and
  * each message goes through the DAO and session manager created in bindViews. The screen then
  * closes.
  */
 package com.obdario.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +53,33 @@
     private ChatMessageDao    chatMessageDao;
     private ChatSessionManager chatSessionManager;
 
+    // Instance state key for the people the user has left out.
+    private static final String STATE_EXCLUDED = "recommend_excluded";
+    // Alpha (0-255) of the avatar and name of a person who is left out.
+    private static final int    EXCLUDED_ALPHA = 80;
+
+    private CharSequence      sendLabel;                              // 发送按钮原始文字
+    private boolean[]         restoredExcluded;                       // 重建前的选择状态
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_recommendations);
         bindViews();
+        if (savedInstanceState != null) {
+            // Read before the data is loaded, because refreshData hands it to the new adapter.
+            restoredExcluded = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+        }
         loadRecommendData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently put everyone back among the recipients.
+        if (recommendAdapter != null) {
+            outState.putBooleanArray(STATE_EXCLUDED, recommendAdapter.excluded);
+        }
     }
 
     private void bindViews() {
@@ -74,7 +98,21 @@
 
         rightButton = (Button) findViewById(R.id.button_right);
         sendButton = (Button) findViewById(R.id.btn_send_contact);
+        // Kept so that updateSendButton always appends the count to the plain label.
+        sendLabel = sendButton.getText();
         gridView = (GridView) findViewById(R.id.recommed_persons);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued behind the send tap must not enable the send button again.
+                if (isFinishing()) {
+                    return;
+                }
+                recommendAdapter.toggle(position, view);
+                updateSendButton();
+            }
+        });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +129,11 @@
                 sendButton.setEnabled(false);
                 if (recommendList != null) {
                     for (int i = 0; i < recommendList.getRecommendEntities().size(); i++) {
-                        // The same input text goes to every recommended user in list order, one
-                        // call per entity.
+                        if (!recommendAdapter.isSelected(i)) {
+                            continue;
+                        }
+                        // The same input text goes to every user still included, in list order,
+                        // one call per entity.
                         sendRecommendMessage(messageInput.getText().toString(),
                                 recommendList.getRecommendEntities().get(i).getUserid());
                     }
@@ -122,12 +163,29 @@
         }
         if (recommendList != null) {
             descText.setText(recommendList.getDescription());
-            recommendAdapter = new RecommendAdapter(recommendList.getRecommendEntities());
+            recommendAdapter = new RecommendAdapter(recommendList.getRecommendEntities(), restoredExcluded);
+            // Used once only, so a later load starts with everyone included.
+            restoredExcluded = null;
             gridView.setAdapter(recommendAdapter);
+            updateSendButton();
             // The message box is prefilled from the list's custom text, and whatever it holds at
             // send time is what gets sent.
             messageInput.setText(recommendList.getCustom_msg());
         }
+    }
+
+    /**
+     * Shows on the send button how many of the recommended users will get the message, and
+     * disables it while nobody is included. With an empty list the button is left as it is.
+     */
+    private void updateSendButton() {
+        int total = recommendAdapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        int count = recommendAdapter.getSelectedCount();
+        sendButton.setText(sendLabel + " (" + count + "/" + total + ")");
+        sendButton.setEnabled(count > 0);
     }
 
     /**
@@ -140,10 +198,20 @@
          */
         public ArrayList<RecommendEntity> items              = null;
         public DisplayImageOptions        imageOptions       = null;
-
-        private RecommendAdapter(ArrayList<RecommendEntity> items) {
+        /**
+         * One flag per item, in item order; true means the user has left that person out.
+         */
+        private final boolean[]           excluded;
+
+        private RecommendAdapter(ArrayList<RecommendEntity> items, boolean[] restored) {
             super();
             this.items = items;
+            // A saved choice is only usable when it describes a list of the same length.
+            if (restored != null && restored.length == items.size()) {
+                excluded = restored;
+            } else {
+                excluded = new boolean[items.size()];
+            }
             // Loading and failure both show the same default square header; images are cached in
             // memory and on disk, and corners are rounded by 7 dp converted to pixels for the
             // current screen.
@@ -191,7 +259,32 @@
                         imageOptions);
                 recommendViewHolder.getNameView().setText(entity.getNickname());
             }
+            // Applied on every bind, as a recycled cell may still be dimmed for someone else.
+            recommendViewHolder.showSelected(isSelected(position));
             return convertView;
+        }
+
+        public boolean isSelected(int position) {
+            return !excluded[position];
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < excluded.length; i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Leaves the person at position out, or brings them back, and redraws only the tapped
+         * cell so that the other avatars are not loaded again.
+         */
+        public void toggle(int position, View cell) {
+            excluded[position] = !excluded[position];
+            ((RecommendViewHolder) cell.getTag()).showSelected(isSelected(position));
         }
 
         /**
@@ -212,10 +305,21 @@
 
             public void setNameView(TextView nameView) {
                 this.nameView = nameView;
-            }
-
-            private ImageView avatarView;
-            private TextView  nameView;
+                // Remembered before any dimming, so the name can return to its own colours.
+                this.nameColors = nameView.getTextColors();
+            }
+
+            /**
+             * Draws the cell at full strength when selected and dimmed when left out.
+             */
+            public void showSelected(boolean selected) {
+                avatarView.setAlpha(selected ? 255 : EXCLUDED_ALPHA);
+                nameView.setTextColor(selected ? nameColors : nameColors.withAlpha(EXCLUDED_ALPHA));
+            }
+
+            private ImageView      avatarView;
+            private TextView       nameView;
+            private ColorStateList nameColors;
         }
     }
 
